Tapping a common filter item always flips its selected state and tells the adapter's listener. The code that sets up the list cannot refuse a change, for example to cap how many filters are selected or to keep at least one switched on. It can only undo the change after the flag has moved and the listener has heard about it.

Let whoever creates the click handler optionally decide, per click, whether the change may happen. A refused click should leave the item as it was and not notify the listener, but still be tracked. Handlers created as today must behave exactly as before.

Today onClick has one path. It inverts bean.isSelected, and if adapter.listener is not null it calls onItemClick with the clicked view and the stored position. Nothing sits between the tap and the write to the bean, so a rule such as "no more than three filters" has nowhere to live. The listener is the first outside code to hear of the click, and by then the flag has already moved.

Undoing the change from the listener is possible but awkward. onItemClick gets only a view and a position, so the receiver would have to find the bean again and flip it back. For a moment the model would also hold a state that the rule forbids. Anything that reacts to the callback, such as a selected count or a refreshed result list, would probably act on that state. The decision belongs before the write, and this class is where the write happens.

I do not want to build a particular rule in here. A maximum count needs to know the other items, and this class holds only one bean, its position and the adapter. Reaching through the adapter for its list would tie the click handler to one policy and to details I would still have to check. A small nested interface, ToggleCondition, keeps the policy outside. Its single method, allows, receives the bean and the state the click would give it. The second argument matters because most rules are one-sided: a cap only cares about switching on, and "keep at least one" only cares about switching off.

The condition arrives through a fourth constructor parameter. The three-argument constructor stays and passes null, which means every click is accepted, so existing construction code compiles and behaves as it does now. I prefer this to a setter because the other things the handler works with are final fields fixed at construction, and a condition that could be swapped halfway through would be harder to reason about.

In onClick I work out the target state once, in a local called selecting, then ask the condition, and only then store that same value. Take a bean with isSelected false at position 2 and a non-null listener. Under the present lines a tap sets the flag to true and calls onItemClick(view, 2), whatever the rest of the list looks like. Under the new lines, with no condition, the result is identical. With a condition that returns false for selecting == true, the flag stays false and onItemClick is not called. If the bean starts as true, the same condition sees selecting == false, can accept it, and the item is switched off as usual.

A refused click does not reach the listener, because onItemClick carries no hint of whether anything changed, and a receiver would reasonably take it as a toggle. If the screen wants to explain the refusal to the user, the condition itself can do that, since it runs at exactly that moment. I say in the interface comment that the call comes before the bean is touched, so an implementation that counts selected items knows the current one still has its old state.

Tracking must not depend on the outcome. The condition is therefore consulted inside the inner try, and the finally block still passes the join point to the aspect after an accepted click, a refused one, or a condition that throws. In that last case the flag has not been written yet, so the bean keeps its old state. The comment in the finally block and the class comment both describe the order of events, so both need to mention refusal.

A test should pin four things: the three-argument constructor still toggles and notifies; a refusing condition leaves the flag alone and the listener silent; an accepting condition receives the bean with its old flag and the inverted value as the second argument; and a one-sided condition blocks selecting while still permitting deselecting. Checking that the aspect is called on refusal is worthwhile too, if the aspect can be substituted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one common filter item the same way as the colour filter. The bean's selected
  * flag is inverted, and then the adapter's listener, when it is not null, gets the clicked view
- * and the position captured at construction. The click-tracking aspect is called from a finally
- * block, so it sees every click, including ones whose handler throws.
+ * and the position captured at construction. An optional condition can refuse the change; then the
+ * flag stays as it is and the listener is not called. The click-tracking aspect is called from a
+ * finally block, so it sees every click, including refused ones and ones whose handler throws.
  */
 package com.valnoza.ui.adapter;
 
@@ -19,15 +20,36 @@
     final /* synthetic */ FilterCommonAdapter adapter;
     final /* synthetic */ CustomizedBean bean;
     final /* synthetic */ int position;
+    // Null means that every click may change the selection
+    private final ToggleCondition condition;
+
+    /**
+     * Decides whether a click may change the selected flag of a filter item.
+     */
+    interface ToggleCondition {
+        /**
+         * Called on each click before the bean is touched, so the bean still has its old state.
+         *
+         * @param selecting the state the click would give the bean
+         * @return false to leave the bean as it is and not call the adapter's listener
+         */
+        boolean allows(CustomizedBean bean, boolean selecting);
+    }
 
     static {
         initStaticParts();
     }
 
     FilterCommonToggleClickListener(FilterCommonAdapter filterCommonAdapter, CustomizedBean customizedBean, int i) {
+        this(filterCommonAdapter, customizedBean, i, null);
+    }
+
+    FilterCommonToggleClickListener(FilterCommonAdapter filterCommonAdapter, CustomizedBean customizedBean, int i,
+            ToggleCondition toggleCondition) {
         this.adapter = filterCommonAdapter;
         this.bean = customizedBean;
         this.position = i;
+        this.condition = toggleCondition;
     }
 
     // Builds the join point descriptor used by the click-tracking advice
@@ -45,14 +67,18 @@
             // listener is both this and target, and the view is the only argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                this.bean.isSelected = !this.bean.isSelected;
-                // A null listener is allowed: the flag still toggles, but nobody is told.
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onItemClick(view, this.position);
+                boolean selecting = !this.bean.isSelected;
+                // A refused click changes nothing, so the listener is not told about it either.
+                if (this.condition == null || this.condition.allows(this.bean, selecting)) {
+                    this.bean.isSelected = selecting;
+                    // A null listener is allowed: the flag still toggles, but nobody is told.
+                    if (this.adapter.listener != null) {
+                        this.adapter.listener.onItemClick(view, this.position);
+                    }
                 }
             } finally {
                 // Because this is in finally, tracking happens after the toggle and the listener
-                // call, or after whichever of them threw.
+                // call, after a refusal, or after whichever step threw.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
